The welcome sequence only runs forward. Once a user moves past a welcome screen, the view model has no way to show it again, so the hosting screen has nothing sensible to do with a back press in the middle of the sequence. It should be possible to return one screen at a time as far as the first one, and to know beforehand whether that is possible. Moving forward must behave as it does today, the end of the sequence stays final, and a native screen passed again after going back must not be recorded as loaded a second time.

The sequence state here is small: a list of screens, a position in it called currentIndex, and the screen LiveData that shows the entry at that position. The only public function that changes the position once parsing is done is moveNextScreen, and it only increments. The earlier entries stay in the list, so everything needed to show them again is already held. What is missing is an operation that goes the other way and a signal that says when it applies.

That matters to whoever hosts the sequence. YLWelcomeActivity calls setup and moveNextScreen on this model, and it has no matching call for a back press. If it kept its own history of screens, it would duplicate the list and the position that live here, and the two could drift apart. So the step back belongs in the view model, next to the step forward.

I want two things for the caller. The first is movePreviousScreen, which shows the preceding entry and returns true, or returns false and changes nothing when there is none. The Boolean lets a back handler fall through to its usual behaviour without a separate query. The second is canMoveBack, a LiveData that starts as false, for a view that has to enable a button or a back callback before anything is pressed. Both rest on one private check, hasPreviousScreen, so they cannot disagree.

The check is currentIndex in 1 until screens.size. The lower bound excludes the first screen at index 0 and also the initial -1, when nothing has been parsed. The upper bound excludes the position after the last entry, which is where EndOfScreen is shown. I could allow stepping back from the end, but EndOfScreen tells the host that the sequence is over, and the host probably closes on it. Reviving a screen behind that signal would be confusing, so I treat the end as final and say so in the comments.

The less obvious part is the side effect in moveNextScreen. Before advancing, it passes the link of the current Native screen to useCase.addLoadedLink. Today a position can only be left once per parsed sequence, so that call happens once for each native entry passed. With a way back, the same entry can be passed two or three times, and a plain decrement would repeat the call each time. Whether addLoadedLink tolerates repeats still has to be checked, and I would rather not depend on it.

One option is to remember the recorded links in a set. That would also alter the forward-only case: if a list holds the same JSON link twice, today both entries are recorded as they are passed, while a set would drop the second. Tracking position avoids this. I keep furthestIndex, the highest position shown so far, and record only when currentIndex equals it. A user standing on an earlier position has already passed that entry, so nothing is recorded there. In a run that never goes back, the two values are always equal, so the condition always holds and recording is exactly as it is now.

Take a list with a Native entry whose link is "intro.json" followed by one Web entry. Under the present code the position starts at 0, moveNextScreen records "intro.json" and shows the Web entry at 1, and the next call goes to 2, which is not below the size of 2, so EndOfScreen appears. From the Web entry there is no route back to the native one at all.

With the new code the first moveNextScreen finds both indices at 0, records "intro.json", and moves both to 1. canMoveBack becomes true, because 1 lies in 1 until 2. movePreviousScreen then puts currentIndex back to 0, leaves furthestIndex at 1, sets canMoveBack to false, shows the Native entry and returns true. Moving forward again compares 0 with 1, so the link is not recorded a second time, and the Web entry returns. One more step reaches 2, shows EndOfScreen and turns canMoveBack to false, and movePreviousScreen now returns false.

An empty result is the other input worth following. parseScreens leaves screen at null and the position at 0. moveNextScreen goes to 1, which is not below 0, so EndOfScreen is shown as it is today. The range 1 until 0 is empty, so canMoveBack stays false. Calling movePreviousScreen before any parsing also returns false, since -1 is outside the range, and screen stays null.

Both directions need the same work after choosing a position: store it, raise furthestIndex if needed, refresh canMoveBack and set the screen. I put that in a private showScreenAt so the selection between an entry and EndOfScreen stays in one place. canMoveBack is set before the screen value, so an observer reacting to a new screen can read the flag and get the answer for that screen and not for the one before.

parseScreens needs attention too, because it sets the position directly. It has to clear canMoveBack before publishing the first screen and bring furthestIndex to 0 together with currentIndex. Without the second part, furthestIndex would stay at -1 after the first parse, the comparison 0 == -1 would fail, and the first native screen would never be recorded. That would be a regression in the forward path, so it deserves its own test.

One thing I leave alone: parseScreens appends to model.screens and does not replace what is there. If it runs a second time on the same model, the position returns to 0 while older entries still sit at the front, so forward steps already walk the older ones, and backward steps would follow the same list. Changing that alters what moveNextScreen shows after a reload, which is a separate decision. Nothing else about the existing signatures moves, so current callers keep working, and the host still has to call the new function from its back handling to benefit.

Tests should pin down the two-entry walk above, including that addLoadedLink receives "intro.json" once across forward, back and forward. They should check that movePreviousScreen returns false and leaves screen untouched before parsing, on the first screen and at EndOfScreen. A forward-only run with a repeated JSON link should still record it at both positions. Finally, canMoveBack should be false after parsing, true on any later entry, and false again once the end is shown.

@@ -2,7 +2,9 @@
  * Turns a list of welcome links into an ordered sequence of screens and exposes the current one
  * through the screen LiveData. setup launches loading in viewModelScope. parseScreens fills the
  * private screens list, shows the first entry and sets currentIndex to 0. Each later
- * moveNextScreen call then advances one step, ending with EndOfScreen.
+ * moveNextScreen call then advances one step, ending with EndOfScreen. movePreviousScreen goes
+ * back one step at a time as far as the first entry, and canMoveBack tells whether such a step is
+ * possible. EndOfScreen is final, so there is no step back from it.
  */
 package li.yapp.sdk.features.introduction.presentation.viewmodel
 
@@ -30,7 +32,8 @@
 
     /**
      * Web holds a run of HTML links shown together, plus the permissions passed to parseScreens;
-     * Native holds one JSON link; EndOfScreen is emitted once the list is exhausted.
+     * Native holds one JSON link; EndOfScreen is emitted once the list is exhausted and cannot be
+     * left by moving back.
      */
     sealed class Screen {
         data class Web(val pageLinks: List<YLLink>, val permissions: List<YLTabbarJSON.Feed.Permission>): Screen()
@@ -41,6 +44,16 @@
     private val _screen = MutableLiveData<Screen?>(null)
     val screen: LiveData<Screen?>
         get() = _screen
+
+    private val _canMoveBack = MutableLiveData<Boolean>(false)
+    /**
+     * True while movePreviousScreen has a screen to return to. It is false before parsing, on the
+     * first screen and on EndOfScreen. It is updated before screen, so an observer of screen reads
+     * the value that belongs to the screen it receives.
+     */
+    val canMoveBack: LiveData<Boolean>
+        get() = _canMoveBack
+
     /**
      * Emits true when the latest tab bar data state is LocalCacheData, and false for any other
      * state.
@@ -55,6 +68,11 @@
      * first.
      */
     private var currentIndex = -1
+    /**
+     * The highest index shown so far. It equals currentIndex unless the user has gone back, in
+     * which case the screens below it have already been passed once.
+     */
+    private var furthestIndex = -1
 
     fun setup(screenLinks: List<YLLink>? = null, skipLoadedLinks: Boolean = true) {
         viewModelScope.launch {
@@ -64,14 +82,40 @@
 
     /**
      * The current Native screen's link is recorded before advancing, so only native screens the
-     * user moves past are marked loaded; once the index passes the end, every further call yields
-     * EndOfScreen.
+     * user moves past are marked loaded. A screen passed again after going back is not recorded a
+     * second time. Once the index passes the end, every further call yields EndOfScreen.
      */
     fun moveNextScreen() {
-        (screen.value as? Screen.Native)?.let { useCase.addLoadedLink(it.linkUrl) }
-        currentIndex = ++currentIndex
-        _screen.value = if (currentIndex < screens.size) {
-            screens[currentIndex]
+        if (currentIndex == furthestIndex) {
+            (screen.value as? Screen.Native)?.let { useCase.addLoadedLink(it.linkUrl) }
+        }
+        showScreenAt(currentIndex + 1)
+    }
+
+    /**
+     * Shows the screen before the current one and returns true. Returns false and leaves the
+     * current screen as it is when there is nothing to go back to, so that a back handler can fall
+     * through to its usual behavior. Links already marked loaded stay marked.
+     */
+    fun movePreviousScreen(): Boolean {
+        if (!hasPreviousScreen()) return false
+
+        showScreenAt(currentIndex - 1)
+        return true
+    }
+
+    /**
+     * The lower bound excludes the first screen and the unparsed state; the upper bound excludes
+     * EndOfScreen, which is shown for any index past the last entry.
+     */
+    private fun hasPreviousScreen(): Boolean = currentIndex in 1 until screens.size
+
+    private fun showScreenAt(index: Int) {
+        currentIndex = index
+        furthestIndex = maxOf(furthestIndex, index)
+        _canMoveBack.value = hasPreviousScreen()
+        _screen.value = if (index < screens.size) {
+            screens[index]
         } else {
             Screen.EndOfScreen
         }
@@ -135,10 +179,15 @@
             if (pageLinks.isNotEmpty()) screens += Screen.Web(pageLinks.toList(), permissions)
 
             model.screens += screens
+            // Nothing precedes the first screen, whatever was shown before parsing.
+            model._canMoveBack.value = false
             // Shows the first parsed screen, or null when no links survive filtering; links of any
             // other type produce no screen.
             model._screen.value = screens.drop(0).firstOrNull()
+            // Both indices start together, so the first native screen is recorded when the user
+            // moves past it.
             model.currentIndex = 0
+            model.furthestIndex = 0
         }
     }
 }
